The three wall-clock checks can report the wrong outcome. If the clock steps back, or ticks over, partway through a check, the printed line may say time is moving forward when the later reading is behind the first, or call it unchanged on mixed evidence. Each check should reach its verdict from one consistent pair of clock readings, keeping the three messages and their meaning as they are.

Each of the three checks stores a first reading in now, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test when the first test fails. The two questions are therefore asked about different moments. The final else claims that time moved forward, but all it really knows is that one reading was not below now and that another, later reading was not equal to now. Nothing there establishes that any single reading was above now.

Take readings of 2000, 2000 and 1999, which can happen if the wall clock is adjusted between the two tests. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 2000 the same start prints "Time stood still!", and with a later reading of 1999 it prints "Time travelling, woo hoo!". Either answer is right for the pair it is based on.

The fix is to take the second reading once, right after now, hold it in a local, and let both comparisons use it. For two fixed long values, less than, equal and greater are the only possibilities, so the else branch then means exactly what its text says. I considered testing for greater-than explicitly and keeping the repeated reads, but that would leave a case where no branch matches. Switching to System.nanoTime() would also be wrong here: the first message exists because a wall clock can be set back, and an elapsed-time source would defeat that. The logic is short, so I keep it inline in each of the three places, the way it is written now, instead of introducing a shared method.

One visible consequence needs stating. Today, readings of 2000, 2000 and 2001 print the moving-forward line, because the third read catches the tick. Afterwards the check stops at the second reading and prints "Time stood still!". That message will probably appear somewhat more often, since less time passes before the deciding read. It is correct for the two readings compared, and the texts, the branch order and the surrounding AppMethodBeat calls stay as they are. The comments that describe three readings, including the worked example in checkTimeMonotonic2, have to be corrected along with the logic.

A test should pin down the three outcomes for second readings of 1999, 2000 and 2001 against a first reading of 2000, and confirm that no third read takes place. That needs a controllable static clock. Without one, a test can only capture standard output and assert that each check prints exactly one of the three known lines, which guards the wording but not the race itself.

@@ -1,6 +1,6 @@
 /*
  * A plain class, not an Activity, that holds the same kinds of small methods: static methods
- * printing "Hello", methods returning a new Date, three-reading wall-clock comparisons, methods
+ * printing "Hello", methods returning a new Date, two-reading wall-clock comparisons, methods
  * that throw a checked Exception wrapped in a RuntimeException, and empty counting loops. Except
  * for the loops, each method consults PatchProxy under its own patch number before running its
  * body, and brackets that body with AppMethodBeat.i and o under one id. The only shared state is
@@ -46,20 +46,22 @@
     }
 
     /**
-     * Patch number 77057; the clock is read once here and again inside each comparison.
+     * Patch number 77057; the clock is read exactly twice, and both comparisons use that same pair
+     * of readings.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77057, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77996);
-        // Example: if this reading is 2000 and the next is 2000, the first branch is skipped; a
-        // third reading of 2000 prints "Time stood still!", while 2001 prints the moving-forward
-        // line.
+        // Example: if the first reading is 2000, a second reading of 1999 prints the
+        // time-travelling line, 2000 prints "Time stood still!", and 2001 prints the
+        // moving-forward line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +233,10 @@
         }
         AppMethodBeat.i(78032);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +271,10 @@
         }
         AppMethodBeat.i(78171);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
